The GUI page of the settings dialog writes all three options back every time it is saved, including ones the user never touched. If another part of the program changes one of these settings while the dialog is open, saving silently reverts that change. Writing unchanged values also needlessly runs whatever each setting does when it is set. Saving should only write the options whose checkbox the user actually changed. The dialog should also be able to ask this page whether the user has changed anything, for example to warn before unsaved changes are discarded.

Right now `dialogOpens` reads three values from the `SettingsManager` singleton and pushes each straight into its checkbox. Nothing of what was loaded is kept. `saveDialogData` then calls `setAutoScroll`, `setUseDepreciationAssistant` and `setNetbookMode` with whatever the boxes show. Since the panel forgets the loaded state, it cannot tell a deliberate choice from an untouched box. So it writes all three every time. This causes two problems. It overwrites any value that changed elsewhere while the dialog was open. And it probably triggers side effects in the setters, such as a layout change for netbook mode, even when nothing changed.

The fix is to remember what each box was loaded with. I will keep three private booleans, filled in `dialogOpens` from the same getter calls that are used today. I will also keep a `loaded` flag that is set once those values are known. `saveDialogData` then reads the three boxes and calls each setter only if that box differs from its remembered value. The setter order stays the same: auto-scroll, then the depreciation assistant, then netbook mode. After saving, the remembered values are set to what was just written, so a second save in the same session does not write them again.

I considered another approach: read the current value from `SettingsManager` again at save time and compare against that. That would detect outside changes, but it cannot tell "the user set it back" from "someone else changed it". Comparing against the snapshot taken when the dialog opened matches what the user saw and acted on. It is also the cleaner basis for a "has anything changed" query, which the dialog can use to warn before discarding. So I will add a public `isModified()` on the panel. It returns true when any box differs from its loaded value. It is a new method, so nothing that uses the panel today is affected.

One edge case: `saveDialogData` might be called without `dialogOpens` having run first. The header comment says loading must come first, but I do not want to depend on that. In that case the remembered booleans are just Java defaults of false. Comparing against them would wrongly skip writing any box that is unticked. So while `loaded` is false, every setter is called as it is today. `isModified()` returns false before anything has been loaded, because there is nothing meaningful to compare against.

Here is an example. The dialog opens with auto-scroll on, the assistant on, and netbook mode off, and the user only unticks auto-scroll. Today, saving calls `setAutoScroll(false)`, `setUseDepreciationAssistant(true)` and `setNetbookMode(false)`. With the new lines, only `setAutoScroll(false)` is called, and `isModified()` is true before the save and false after it. In a second case the user opens the dialog and saves without touching anything. Today all three setters run. Afterwards none run, and `isModified()` stays false throughout.

The header comment currently says that `saveDialogData` writes each box back. That will no longer be true, so I will reword it to say it writes back only changed boxes, and that it writes all of them if nothing was loaded. The comment that pairs `netBookMode` with `useNetbookMode` and `setNetbookMode` still holds and stays where it is. The constructor and layout are untouched. `getTitle` is unchanged.

A test should check four things. After `dialogOpens`, toggling one box and saving calls only that box's setter. Saving with no toggles calls none. `isModified()` goes true on a toggle, and back to false both after a save and after toggling the box back. Finally, a panel saved without ever being opened still writes all three values, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the "GUI" page of a settings dialog: three checkboxes for auto-scrolling, the
  * depreciation assistant and netbook mode. As with the other settings pages, dialogOpens loads
- * each box from the SettingsManager singleton and saveDialogData writes each box back, so loading
- * must come first.
+ * each box from the SettingsManager singleton. saveDialogData writes back only the boxes the user
+ * changed since then, or every box if nothing has been loaded yet. isModified tells whether any
+ * box differs from its loaded value.
  */
 package de.fenbebex.eur.gui;
 
@@ -24,6 +25,12 @@
 	private JCheckBox useDepreciationAssistantInput = new JCheckBox(TextPool.getString("labelSettingsUseDepreciationAssistant"));
 	private JCheckBox netBookMode = new JCheckBox(TextPool.getString("labelNetbookMode"));
 	
+	// Values the boxes were loaded with (or last saved with); used to write back only changes.
+	private boolean loaded = false;
+	private boolean loadedAutoScroll;
+	private boolean loadedUseDepreciationAssistant;
+	private boolean loadedNetbookMode;
+	
 	public GuiSettingsPanel(JFrame parent) {
 		setBorder(BorderFactory.createTitledBorder(TextPool.getString("titleSettingsGui")));
 		JPanel innerPanel1 = new JPanel();
@@ -43,18 +50,48 @@
 	
 	@Override
 	public void dialogOpens() {
-		autoScrollInput.setSelected(SettingsManager.getInstance().doAutoScroll());
-		useDepreciationAssistantInput.setSelected(SettingsManager.getInstance().useDepreciationAssistant());
+		loadedAutoScroll = SettingsManager.getInstance().doAutoScroll();
+		loadedUseDepreciationAssistant = SettingsManager.getInstance().useDepreciationAssistant();
 		// The netBookMode box is paired with useNetbookMode here and with setNetbookMode when
 		// saving.
-		netBookMode.setSelected(SettingsManager.getInstance().useNetbookMode());
+		loadedNetbookMode = SettingsManager.getInstance().useNetbookMode();
+		autoScrollInput.setSelected(loadedAutoScroll);
+		useDepreciationAssistantInput.setSelected(loadedUseDepreciationAssistant);
+		netBookMode.setSelected(loadedNetbookMode);
+		loaded = true;
 	}
 
 	@Override
 	public void saveDialogData() {
-		SettingsManager.getInstance().setAutoScroll(this.autoScrollInput.isSelected());
-		SettingsManager.getInstance().setUseDepreciationAssistant(this.useDepreciationAssistantInput.isSelected());
-		SettingsManager.getInstance().setNetbookMode(this.netBookMode.isSelected());
+		boolean autoScroll = this.autoScrollInput.isSelected();
+		boolean useDepreciationAssistant = this.useDepreciationAssistantInput.isSelected();
+		boolean netbookMode = this.netBookMode.isSelected();
+		if (!loaded || autoScroll != loadedAutoScroll) {
+			SettingsManager.getInstance().setAutoScroll(autoScroll);
+		}
+		if (!loaded || useDepreciationAssistant != loadedUseDepreciationAssistant) {
+			SettingsManager.getInstance().setUseDepreciationAssistant(useDepreciationAssistant);
+		}
+		if (!loaded || netbookMode != loadedNetbookMode) {
+			SettingsManager.getInstance().setNetbookMode(netbookMode);
+		}
+		loadedAutoScroll = autoScroll;
+		loadedUseDepreciationAssistant = useDepreciationAssistant;
+		loadedNetbookMode = netbookMode;
+		loaded = true;
+	}
+
+	/**
+	 * Tells whether the user changed any box since the dialog was opened or last saved.
+	 * Returns false if nothing has been loaded yet.
+	 */
+	public boolean isModified() {
+		if (!loaded) {
+			return false;
+		}
+		return autoScrollInput.isSelected() != loadedAutoScroll
+				|| useDepreciationAssistantInput.isSelected() != loadedUseDepreciationAssistant
+				|| netBookMode.isSelected() != loadedNetbookMode;
 	}
 
 	@Override
